Binding the media screen's layout gives unhelpful errors when a view has the wrong type. A missing child is reported by its resource name. But if a child with the right ID is of the wrong class, such as a LinearLayout where a FrameLayout is expected, or if the root is not a CoordinatorLayout, binding fails with a bare class-cast error that does not say which view is at fault. Every way binding can fail should name the offending view and the type it expected. The order of checks and the kinds of exception thrown should stay as they are.

Today bind walks the six children in a fixed order inside a pyramid of nested if blocks. Before each lookup it updates a local missingId. If any lookup returns null, control falls out of the pyramid to one throw at the bottom. That throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. For the missing-view case this works, and the comment above bind explains the trick.

The nesting only covers absence. Each lookup goes through the generic findViewById and is assigned straight to a typed local, such as FrameLayout container or Toolbar toolbar. So when the layout has a view with the right ID but the wrong class, the checked cast inserted at that assignment fails. The result is a ClassCastException whose message names the two classes and nothing else. It does not say which ID was involved. With two FrameLayouts in this binding, container and toolbar_container, a message about FrameLayout cannot tell them apart. The root has the same weakness. The explicit cast to CoordinatorLayout, done after the first two children are found, throws a plain ClassCastException that never says the root of activity_media is at fault. The existing comment even admits that this case is reported differently from the missing-ID case.

I want every failure in bind to say which view is wrong. I also want to keep what callers can observe. A missing child must still raise a NullPointerException with exactly the same text as today. A wrong type must still raise a ClassCastException, now with a message that names the resource and both classes. Anyone who catches either exception type sees no difference beyond the better message. The order of checks must stay too: container, then lastPlayedFab, then the root type, then search_view, swipeRefresh, toolbar and toolbar_container. So a layout with two faults still reports the same first fault it reports today.

The nested form is the wrong base for this. Adding a type check at each level would push the pyramid deeper, and missingId could no longer carry the reason for failure, because the reason would now be either absence or a wrong class. Instead I give each lookup a small helper that throws on the spot. It takes the root, the ID and the expected Class. It calls findViewById into a plain View and throws the same NullPointerException text as today when the result is null. It checks Class.isInstance and throws a descriptive ClassCastException when the check fails. Otherwise it returns the child through Class.cast. With that helper, bind becomes seven straight lines and the constructor call. missingId is no longer needed, because each failure knows its own ID.

I considered letting the helper infer its type from the assignment, as the current lookups do, and dropping the Class parameter. That would bring back the same silent checked cast at the call site, so the wrong-type message would again lack the ID. Passing the Class explicitly is what allows the check to happen inside the helper, where the ID is known.

The root gets its own small check. It has no ID to look up, and its message should name the layout rather than a child. It tests instanceof CoordinatorLayout and throws a ClassCastException naming the actual class of the root and the expected CoordinatorLayout class. This check sits between the lastPlayedFab lookup and the search_view lookup, exactly where the cast sits now. A layout with a wrong root but no container still reports the missing container first, as it does today. Resource-name lookup goes through one tiny helper so that both error paths format the ID the same way, using the same getResources().getResourceName call as the current throw.

Take as an example a layout where toolbar_container is a LinearLayout and everything else is correct. Today the first five lookups succeed. Then the assignment to FrameLayout toolbarContainer throws a ClassCastException that mentions LinearLayout and FrameLayout but not toolbar_container. With the new lines, the helper finds the view, sees that FrameLayout.class.isInstance fails, and throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form package:id/toolbar_container, then " is a android.widget.LinearLayout, not a android.widget.FrameLayout". A second example is a layout with no search_view. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by the name of search_view, so that path does not change at all.

Some edge cases need care. A null view passed to bind fails on the first findViewById in both versions, so nothing changes there. If a child is of a subclass of the expected type, isInstance accepts it, as the checked cast does today. MaterialSearchView is a project class, and it goes through the same helper with MaterialSearchView.class, so it needs nothing special. The constructor, its parameter order, the public fields and getRoot all stay as they are. The activity still reads toolbar, swipeRefresh, searchView and lastPlayedFab from the same fields, and inflate still forwards to bind unchanged.

Some comments become false and must be mended. The class header says a missing child stops binding with an exception naming the ID but is silent about types, so I extend it to cover wrong child types and a wrong root. The javadoc on bind describes missingId being updated before each lookup, which will no longer be true. I rewrite it to describe the fixed order and the two kinds of failure. The inline comment about the root cast producing a ClassCastException instead of the missing-ID exception goes away along with the nesting. Its point, that the root is checked only after the first two children, moves into the bind javadoc.

A test should pin down four things. A fully valid layout binds and getRoot returns the view passed in. A missing child produces the unchanged NullPointerException text for the first absent ID in order. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A non-CoordinatorLayout root produces a ClassCastException only when container and lastPlayedFab are present, and the missing-child exception otherwise.

@@ -2,7 +2,9 @@
  * Binds the views of the activity_media layout: inflate creates the layout and hands its root to
  * bind, which looks up six child views by ID and keeps them in public final fields. The root must
  * be a CoordinatorLayout and is exposed through getRoot. A missing child stops binding with an
- * exception naming that ID, so a returned binding holds only non-null views.
+ * exception naming that ID, and a child of the wrong class or a root that is not a
+ * CoordinatorLayout stops it with a ClassCastException naming the view and both classes, so a
+ * returned binding holds only non-null views of the expected types.
  */
 package zero.video.player.binding;
 
@@ -46,41 +48,21 @@
     }
 
     /**
-     * Lookups run in a fixed order and missingId is updated before each one, so a null lookup
-     * reports the first absent ID: if container and lastPlayedFab are found but search_view is
-     * not, the message names search_view.
+     * Checks run in a fixed order and the first failure stops binding: container, lastPlayedFab,
+     * then the root type, then search_view, swipeRefresh, toolbar and toolbar_container. A missing
+     * child throws a NullPointerException naming its ID; a child of the wrong class throws a
+     * ClassCastException naming its ID and both classes. The root is checked only after the first
+     * two children are found, so a wrong root with a missing container reports the container.
      */
     public static ActivityMediaBinding bind(View view) {
-        int missingId = R.id.container;
-        FrameLayout container = view.findViewById(R.id.container);
-        if (container != null) {
-            missingId = R.id.lastPlayedFab;
-            FloatingActionButton lastPlayedFab = view.findViewById(R.id.lastPlayedFab);
-            if (lastPlayedFab != null) {
-                // The root is cast only after the first two children are found; a root of any
-                // other type fails here with a ClassCastException rather than the missing-ID
-                // exception.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                missingId = R.id.search_view;
-                MaterialSearchView searchView = view.findViewById(R.id.search_view);
-                if (searchView != null) {
-                    missingId = R.id.swipeRefresh;
-                    SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.swipeRefresh);
-                    if (swipeRefresh != null) {
-                        missingId = R.id.toolbar;
-                        Toolbar toolbar = view.findViewById(R.id.toolbar);
-                        if (toolbar != null) {
-                            missingId = R.id.toolbar_container;
-                            FrameLayout toolbarContainer = view.findViewById(R.id.toolbar_container);
-                            if (toolbarContainer != null) {
-                                return new ActivityMediaBinding(coordinatorLayout, container, lastPlayedFab, coordinatorLayout, searchView, swipeRefresh, toolbar, toolbarContainer);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        FrameLayout container = requireView(view, R.id.container, FrameLayout.class);
+        FloatingActionButton lastPlayedFab = requireView(view, R.id.lastPlayedFab, FloatingActionButton.class);
+        CoordinatorLayout coordinatorLayout = requireRoot(view);
+        MaterialSearchView searchView = requireView(view, R.id.search_view, MaterialSearchView.class);
+        SwipeRefreshLayout swipeRefresh = requireView(view, R.id.swipeRefresh, SwipeRefreshLayout.class);
+        Toolbar toolbar = requireView(view, R.id.toolbar, Toolbar.class);
+        FrameLayout toolbarContainer = requireView(view, R.id.toolbar_container, FrameLayout.class);
+        return new ActivityMediaBinding(coordinatorLayout, container, lastPlayedFab, coordinatorLayout, searchView, swipeRefresh, toolbar, toolbarContainer);
     }
 
     public static ActivityMediaBinding inflate(LayoutInflater layoutInflater) {
@@ -103,4 +85,29 @@
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child by ID and checks its class, so both failure kinds name the ID at fault.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static CoordinatorLayout requireRoot(View root) {
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_media is a " + root.getClass().getName() + ", not a " + CoordinatorLayout.class.getName());
+        }
+        return (CoordinatorLayout) root;
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
